When an attribute document is malformed, the diagnostics printed during parsing are hard to act on. A failed attribute is reported as "Could not create Attribute from" followed by whatever the parser's attributes object prints as its default string, not the element's names and values. No message says where in the document the problem is. Several problems also pass without any message: an attribute outside any attributelist, a second attributelist start that throws away an unfinished list, and a stray attributelist end tag. Every diagnostic should name its line and column and show the offending attributes. Parsing should still continue and return the same lists as today.

The handler reports problems by printing to standard error and carrying on. The message for an attribute element that `AttributeWriter.fromXMLElementAttributes` cannot turn into an `Attribute` appends `attrs.toString()`. `Attributes` is an interface, and the parser's implementation most likely does not override `toString`, so the message probably ends in a class name and a hash code. It does not show the attribute names and values that caused the failure. The messages for unexpected start and end elements name the element, but none of the messages says where in the document it occurred. In a file with many attributelists, that leaves the reader searching by hand.

There are also three cases that the code handles quietly and the comments admit it. A second `attributelist` start before the end tag replaces `currentAttributeList`, and whatever the open list held is lost. An `attribute` element that builds correctly but arrives while `currentAttributeList` is null is "dropped without a message". An `attributelist` end tag with no open list is skipped by the null check in `endElement`. Each of these means the returned lists differ from what the author of the document probably intended, and nothing tells them so.

For the position I want a SAX `Locator`. `DefaultHandler` already has an empty `setDocumentLocator`, so I override it and keep the locator in a field. A small `location()` helper turns it into " at line N, column M". Parsers are not obliged to supply a locator, so the helper returns an empty string when none was given, and the messages still read correctly without a position. I could throw a `SAXParseException` to get the position for free, but that would abort parsing. The handler's contract, stated in the class comment, is to report and go on. `AttributeReader` probably relies on that, since it simply calls `getAttributes()` after parsing. So I keep printing to standard error and only enrich the text.

To describe the attributes I add a static `describe(Attributes)` that loops over `getLength()` and renders each entry as name="value" inside braces. The parser used here is namespace-aware, so the qualified name may be empty when namespace prefixes are not reported. I therefore prefer `getLocalName(i)` and fall back to `getQName(i)` only when the local name is empty. The method uses only `org.xml.sax.Attributes` methods, which the file already depends on. The only new import is `org.xml.sax.Locator`.

I keep the results the same. The replacement of an open list still happens after the warning. An orphan attribute is still not added anywhere. The stray end tag still adds nothing. `getAttributes()` therefore returns exactly the lists it returns today for any input, and the only visible difference is on standard error. The three comments that describe the quiet behaviour have to change to say the case is now reported. The class-level comment remains true, since it only says that unknown elements and unbuildable attributes are reported.

Here is an example. Suppose an element `<attribute name="x" kind="?"/>` fails to build, and the parser's locator points at line 4, column 32. Today the output is "Could not create Attribute from " followed by the object's default string. Afterwards it is `Could not create Attribute from {name="x", kind="?"} at line 4, column 32`. Now suppose an unknown `<foo>` appears at line 2, column 7. The message changes from `Unexpected start-element "foo" when parsing Attributes` to `Unexpected start-element "foo" at line 2, column 7 when parsing Attributes`. The phrasing stays recognisable, and only the position is inserted.

For the new messages, an orphan attribute prints "Ignoring Attribute {...} at line L, column C outside any attributelist". A nested start prints a warning that an unclosed attributelist is discarded. A stray end tag prints "Unmatched end-element "attributelist" ... ignored". Every message uses the same `new StringBuilder()` and `System.err.println(msg)` style the file already uses.

A test should feed a small document through the same parser and capture `System.err`. The document should contain an unknown element, an attribute outside any list, two consecutive attributelist starts and a stray end tag. The test should assert that each message names the right line. It should also check that `getAttributes()` returns the same number of lists with the same contents as before. One further case should cover an element with no attributes, where `describe` should yield "{}".

@@ -15,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,6 +52,39 @@
 	{
 	}
 
+	/**
+	 * Position source supplied by the parser, used to place diagnostics; it may stay null.
+	 */
+	private Locator locator = null;
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	private String location()
+	{
+		if (locator == null)
+			return "";
+		return new StringBuilder().append(" at line ").append(locator.getLineNumber()).append(", column ")
+			.append(locator.getColumnNumber()).toString();
+	}
+
+	private static String describe(Attributes attrs)
+	{
+		StringBuilder sb = new StringBuilder().append('{');
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			String name = attrs.getLocalName(i);
+			if (name == null || name.length() == 0)
+				name = attrs.getQName(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(name).append("=\"").append(attrs.getValue(i)).append('"');
+		}
+		return sb.append('}').toString();
+	}
+
 	public AttributeList[] getAttributes()
 	{
 		// With no completed lists the result is an empty array, not null.
@@ -69,9 +103,16 @@
 	{
 
 		// Names are matched on localName, which the namespace-aware parser in AttributeReader
-		// fills in. A second attributelist start before the end tag replaces the open list.
+		// fills in. A second attributelist start before the end tag replaces the open list, and
+		// the discarded list is reported.
 		if (localName.equals("attributelist"))
 		{
+			if (currentAttributeList != null)
+			{
+				String msg = new StringBuilder().append("Start-element \"attributelist\"").append(location())
+					.append(" discards an attributelist that was never closed").toString();
+				System.err.println(msg);
+			}
 			currentAttributeList = new AttributeList();
 		}
 		else if (localName.equals("attribute"))
@@ -79,14 +120,20 @@
 			Attribute a = AttributeWriter.fromXMLElementAttributes(attrs);
 			if (a != null)
 			{
-				// An attribute element outside any attributelist is dropped without a message.
+				// An attribute element outside any attributelist is reported and dropped.
 				if (currentAttributeList != null)
 					currentAttributeList.add(a);
+				else
+				{
+					String msg = new StringBuilder().append("Ignoring Attribute ").append(describe(attrs))
+						.append(location()).append(" outside any attributelist").toString();
+					System.err.println(msg);
+				}
 			}
 			else
 			{
-				String msg = new StringBuilder().append("Could not create Attribute from ").append(attrs.toString())
-					.toString();
+				String msg = new StringBuilder().append("Could not create Attribute from ").append(describe(attrs))
+					.append(location()).toString();
 				System.err.println(msg);
 			}
 
@@ -97,8 +144,8 @@
 		}
 		else
 		{
-			String msg = new StringBuilder().append("Unexpected start-element \"").append(localName).append("\" when parsing Attributes")
-				.toString();
+			String msg = new StringBuilder().append("Unexpected start-element \"").append(localName).append("\"")
+				.append(location()).append(" when parsing Attributes").toString();
 			System.err.println(msg);
 		}
 	}
@@ -113,12 +160,18 @@
 		if (localName.equals("attributelist"))
 		{
 			// The null check covers an end tag with no matching start tag, so nothing is added for
-			// it.
+			// it and it is reported.
 			if (currentAttributeList != null)
 			{
 				parsedAttributeLists.add(currentAttributeList);
 				currentAttributeList = null;
 			}
+			else
+			{
+				String msg = new StringBuilder().append("Unmatched end-element \"attributelist\"").append(location())
+					.append(" ignored").toString();
+				System.err.println(msg);
+			}
 		}
 		else if (localName.equals("attribute"))
 		{
@@ -131,8 +184,8 @@
 		}
 		else
 		{
-			String msg = new StringBuilder().append("Unexpected end-element \"").append(localName).append("\" when parsing Attributes")
-				.toString();
+			String msg = new StringBuilder().append("Unexpected end-element \"").append(localName).append("\"")
+				.append(location()).append(" when parsing Attributes").toString();
 			System.err.println(msg);
 
 		}
